The banner settings carry four colour values (install and close button text and background) only as raw Strings. Every screen that draws a banner has to turn them into usable colours itself, and has to decide alone what to do when a value is missing, lacks a '#', or is not a colour at all. That invites repeated and inconsistent parsing, and crashes on bad server data. The banner model should give each of these colours as a ready ARGB integer, with a caller-chosen fallback when the stored text is unusable. The raw String getters and setters must keep working as they do now.

Right now the class is a plain holder: every field is a private String with a getter that returns it and a setter that stores it. The four fields ending in `_clr` hold colour values, and the comment above them says outright that they stay unparsed, so any conversion has to happen where they are read. The class header repeats that each accessor only reads or writes its own field, with no checks. The model does its part, but it leaves the hard part to every consumer.

The need follows from that split. The banner object travels inside CoinPojo through getBanner_details, so any screen that wants to paint the install or close button has to take four Strings and make colours out of them. Each of those places has to answer the same questions: is there a leading '#', is the value six digits or eight, what happens on null, what happens on a typo. When this is answered in several places the answers drift, and a platform parser that throws on bad input will take the screen down if the server sends an empty or malformed value.

I want the model itself to offer the parsed form, next to the raw form, so the rule lives in one place. For each colour field I add an accessor that takes a fallback colour and returns an int: getClose_text_color, getInstall_btn_background_color, getInstall_text_color and getClose_btn_background_color. The names follow the file's existing style of words joined by underscores after the get prefix, with only the first word capitalised. They differ from the raw getters only in the last word, so whoever reads getClose_text_clr next to getClose_text_color sees right away that one is the stored text and the other is the decoded value.

Why a fallback parameter rather than a fixed default or an exception? The two buttons probably want different defaults. A close button and an install button are usually styled apart, and text and background certainly need different colours to stay readable. A single constant in the model would be wrong for at least some of them. Throwing would push the try/catch back into every caller, which is the duplication I am trying to remove. A fallback argument lets each caller say what "unusable" should look like and keeps the call a single expression.

The parsing lives in one private static helper, parseColor, at the end of the class. It is static because it needs no state, only the String and the fallback. It is private because the public surface should be the four named accessors, not a general colour utility that other model classes start leaning on. The helper trims the value, strips one leading '#', and accepts exactly six or eight hex digits. Six digits are RRGGBB and get a fully opaque alpha byte. Eight digits are AARRGGBB and are taken as they stand. Any other length gives the fallback.

I deliberately avoid any platform colour class. The file imports nothing today, and keeping the model free of UI dependencies means it can still be parsed and tested on a plain JVM. Long.parseLong with radix 16 is enough, and parsing into a long before casting avoids the overflow that Integer.parseInt would hit on eight-digit values whose alpha byte is 0x80 or above. The cast to int then gives the usual packed ARGB layout, including negative ints for opaque colours, which is exactly what colour APIs expect.

One subtlety is that Long.parseLong accepts a leading '+' or '-'. A value like "+12345" has six characters and would parse to a colour. That is clearly not a colour the server meant to send. So before parsing I check every character with Character.digit(c, 16) and return the fallback if any is not a hex digit. After that check parseLong can no longer throw, so the helper never raises an exception, not even for empty strings, whitespace, or text like "red".

Some examples. Today, getClose_text_clr on a banner whose close_text_clr is "#FF0000" returns the String "#FF0000", and the caller is on its own. With the new accessor, getClose_text_color(fallback) on the same banner returns 0xFFFF0000, which is -65536 as an int, because six digits get the 0xFF alpha added. A value of "80000000" without a '#' gives 0x80000000, the int -2147483648: black at about half opacity, taken as written. A value of "red", "#FFF", "", or a field the server never filled (null) returns whatever fallback the caller passed. A value of " #00ff00 " with surrounding spaces is trimmed and gives 0xFF00FF00, because Character.digit accepts lower case as well.

The raw getters and setters stay exactly as they are. Nothing is renamed or removed, the field names stay the same, and the stored format does not change. Any JSON mapping that probably fills these fields by name keeps working, and CoinPojo's getBanner_details and setBanner_details still hand over the same object. Callers that already parse the Strings themselves lose nothing and can move over at their own pace. The new methods are pure reads: they never write back into the field, so calling getInstall_text_color leaves getInstall_text_clr returning the original text.

Two comments become false and need mending. The class header says every accessor only reads or writes its own field with no checks, which no longer holds for the four colour accessors. I reword it to say the raw accessors still behave that way, and that each colour also has a parsed accessor with a fallback. The comment over the `_clr` fields says conversion must happen where the values are read. Now the class offers that conversion itself, so I say the values are still stored unparsed and point to the parsed accessors and the accepted formats. Each new accessor gets a short javadoc naming the field it reads and noting that the raw text is still available.

I considered three-digit shorthand such as "#FFF", and names such as "red". Supporting them widens what counts as valid without any sign that the server sends them, and each added form is another place where the parser and a designer's expectation could differ. Six and eight digits are the forms a colour field like this most likely carries. Anything else falls back cleanly, and the format can be widened later inside the one helper if it ever turns out to be needed.

A test should pin down the cases above: six digits with and without '#', eight digits with an alpha above 0x7F so the sign of the result is checked, upper and lower case, surrounding whitespace, and the fallback for null, empty, three-digit, nine-digit, "+12345" and non-hex text. It should also check that each of the four accessors reads its own field and not a neighbour's, since the fields are declared in a different order than their accessors. It should confirm that a parsed read leaves the raw getter's value unchanged.

@@ -2,8 +2,10 @@
  * Holds the display settings of one banner as Strings: the image and logo, app identifiers, store
  * links, and the text and background values for its install and close buttons. CoinPojo carries
  * one through getBanner_details. The fields are split into two groups around getLogo, but
- * declaration order has no effect in Java. Each accessor only reads or writes its own field, with
- * no checks.
+ * declaration order has no effect in Java. Each String accessor only reads or writes its own
+ * field, with no checks. Each of the four colour fields also has a parsed accessor that turns the
+ * stored text into a packed ARGB int, falling back to a caller-supplied colour when the text is
+ * missing or not a hex colour.
  */
 package pelnobex.man.tshirt.photo.editor.model;
 
@@ -22,8 +24,8 @@
 	}
 
 	/**
-	 * The four *_clr values are kept as unparsed Strings, so any conversion into a usable value
-	 * must happen where they are read.
+	 * The four *_clr values are stored as unparsed Strings. Their *_color accessors parse them as
+	 * RRGGBB or AARRGGBB hex digits, with or without a leading '#', and return a packed ARGB int.
 	 */
 	private String close_btn_background_clr;
 	private String install_btn_background_clr;
@@ -47,6 +49,14 @@
 		this.close_text_clr = close_text_clr;
 	}
 
+	/**
+	 * Returns close_text_clr as a packed ARGB int, or defaultColor when the stored value is
+	 * missing or not a hex colour. The raw String stays available through getClose_text_clr.
+	 */
+	public int getClose_text_color(int defaultColor) {
+		return parseColor(close_text_clr, defaultColor);
+	}
+
 	public String getPlaystore_link() {
 		return playstore_link;
 	}
@@ -61,6 +71,15 @@
 
 	public void setInstall_btn_background_clr(String install_btn_background_clr) {
 		this.install_btn_background_clr = install_btn_background_clr;
+	}
+
+	/**
+	 * Returns install_btn_background_clr as a packed ARGB int, or defaultColor when the stored
+	 * value is missing or not a hex colour. The raw String stays available through
+	 * getInstall_btn_background_clr.
+	 */
+	public int getInstall_btn_background_color(int defaultColor) {
+		return parseColor(install_btn_background_clr, defaultColor);
 	}
 
 	public String getPackage_name() {
@@ -95,12 +114,29 @@
 		this.install_text_clr = install_text_clr;
 	}
 
+	/**
+	 * Returns install_text_clr as a packed ARGB int, or defaultColor when the stored value is
+	 * missing or not a hex colour. The raw String stays available through getInstall_text_clr.
+	 */
+	public int getInstall_text_color(int defaultColor) {
+		return parseColor(install_text_clr, defaultColor);
+	}
+
 	public String getClose_btn_background_clr() {
 		return close_btn_background_clr;
 	}
 
 	public void setClose_btn_background_clr(String close_btn_background_clr) {
 		this.close_btn_background_clr = close_btn_background_clr;
+	}
+
+	/**
+	 * Returns close_btn_background_clr as a packed ARGB int, or defaultColor when the stored
+	 * value is missing or not a hex colour. The raw String stays available through
+	 * getClose_btn_background_clr.
+	 */
+	public int getClose_btn_background_color(int defaultColor) {
+		return parseColor(close_btn_background_clr, defaultColor);
 	}
 
 	public String getApp_name() {
@@ -127,4 +163,32 @@
 		this.banner = banner;
 	}
 
+	/**
+	 * Reads a colour written as RRGGBB or AARRGGBB hex digits, with or without a leading '#' and
+	 * ignoring surrounding whitespace, and returns it as a packed ARGB int. Six digits give a
+	 * fully opaque colour. Anything else, including null, blank or non-hex text, gives fallback.
+	 */
+	private static int parseColor(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String hex = value.trim();
+		if (hex.startsWith("#")) {
+			hex = hex.substring(1);
+		}
+		if (hex.length() != 6 && hex.length() != 8) {
+			return fallback;
+		}
+		for (int i = 0; i < hex.length(); i++) {
+			if (Character.digit(hex.charAt(i), 16) < 0) {
+				return fallback;
+			}
+		}
+		long parsed = Long.parseLong(hex, 16);
+		if (hex.length() == 6) {
+			parsed |= 0xFF000000L;
+		}
+		return (int) parsed;
+	}
+
 }
